Every help-card action navigates immediately, however quickly it is repeated. A double tap on the card pushes two product screens, two wishlist-creation screens or two listing screens onto the tabs back stack, and the user then has to press back twice. Repeated taps that arrive within a short window of the previous navigation should be ignored, on both the old and the new navigation paths. A deliberate second tap made after a moment should still work as it does today. The result flows read from the back-stack entry are not taps and should behave exactly as they do now.

Each action method in this navigator, namely reset, scheduleAlarm, cancelAlarms, release, showNotification and launchScreen, turns a single call into a single navigation with no memory of what happened just before. reset always calls WishlistNavigationKt.navigateToCreateWishlist with the Create payload. showNotification always calls WishlistProductListingNavigation.navigateToProductListing. scheduleAlarm and launchScreen branch on NewNavigationFeatureFlag but navigate on either branch. The header comment says it directly: the class keeps no state beyond the controller, the back-stack entry and the toggle.

That statelessness is the cause of the problem. These methods are callbacks for card taps. A NavController push does not complete within a single frame, so a quick second tap reaches the navigator before the first destination has covered the card. Each tap then produces its own push. A second Activity start on the legacy path has the same effect, because nothing collapses the duplicate launch.

I want the navigator itself to drop a navigation request that arrives too soon after the previous accepted one. This class is the single choke point through which every card action passes, so one small piece of state here covers both branches of the feature flag and every destination.

I considered pushing the fix down into each destination, for example with single-top options on the create route or the product route. That would have to happen in several navigation helpers that live elsewhere, and it would not help the legacy path, which uses ProductActivityLauncher and CompanyOverlayLauncher. I also considered deduplicating by destination, so that only two identical requests are suppressed. But the failure from a double tap is not limited to identical targets. A card that triggers one action and then a different one within a few hundred milliseconds is just as much a stray double input. A single time window shared by all actions is simpler to reason about and to test.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do. The window is 500 milliseconds and lives in one private constant, NAVIGATION_THROTTLE_MS. The last accepted time lives in a mutable field, lastNavigationAtMs, which starts at -1. A private method, claimNavigation, reads the clock. It refuses the request if a previous navigation exists and the difference is strictly less than the window; otherwise it records the new time and accepts. The -1 sentinel matters. If I started the field at Long.MIN_VALUE, the subtraction now minus that value would overflow. If I started it at 0, a navigation shortly after boot could be wrongly refused.

Every navigating method now asks claimNavigation before navigating and returns early if the request is refused. The existing Intrinsics.checkNotNullParameter calls stay first, so a null context, wishlistId or wishlistName still fails exactly as before, even inside the window. The argument contract does not depend on timing. Inside scheduleAlarm and launchScreen the guard sits before the flag check, so the flag is not even read for a dropped tap. The branch that runs for an accepted tap is unchanged: mask 60 or 28 for the product, and mask 112 or the four trailing nulls for the company screen.

cancelAlarms and release both switch to the MAIN tab. A tab switch is close to idempotent, but I guard them too. Leaving them unguarded would let a second tap after a product push also yank the user to the main tab, which is exactly the kind of stray follow-up the window is meant to absorb. Both keep calling NavGraphKt2.navigateToTab themselves rather than one delegating to the other. That way each accepted call claims the window exactly once.

getStateFlow and getEventFlow are untouched. They only build flows over navBackStackEntry under the WishlistProductListingScreenKey and CreateWishlistScreenKey keys, and they neither navigate nor respond to taps. Throttling them would break result delivery.

Here are some examples. Suppose a user taps a product card at elapsedRealtime 10000 and again at 10200. Today both calls reach ProductDetailsNavigator.openProduct, or ProductActivityLauncher.start when the flag is off, and two product screens open. With the guard, the first call finds lastNavigationAtMs at -1, accepts, and stores 10000. The second computes 10200 minus 10000, which is 200; that is below 500, so the call returns without navigating. Now take a tap on the create action at 10600 after an accepted navigation at 10000. The difference is 600, the request is accepted, and lastNavigationAtMs becomes 10600. At exactly 10500 the difference equals the window, the strict comparison fails, and the tap is accepted. That is the boundary a test should pin.

Threading is not a concern in practice. These callbacks arrive from UI clicks on the main thread, so a plain long field is enough, and I do not add locking. The class is final, and the new field and helper are private, so nothing that builds a WishlistNavigator or calls HelpCardActions needs to change. The constructor signature, the public fields and every method signature stay as they are. The only behaviour a caller can notice is that a second action inside the window does nothing.

The header comment currently says no other state is kept. That becomes false, so I rewrite it to mention the timestamp and the window. I also extend the comment in reset to say that, apart from ignoring the flag, it is now subject to the throttle. Tests should cover four things. Two calls to the same action inside the window yield one navigation. Two different actions inside the window also yield one. A call at or after the window boundary navigates. A null context or wishlistId still throws even when the call falls inside the window. Because elapsedRealtime is static, a unit test will probably need Robolectric's controllable clock, or some other way to advance SystemClock, to exercise the boundary.

@@ -2,12 +2,15 @@
  * Implements HelpCardActions by sending each action to a navigation call on the tabs
  * NavController. NewNavigationFeatureFlag chooses between navigating inside that controller and
  * launching screens from a Context. Two methods expose, as flows, results read from the back-stack
- * entry under fixed keys. The constructor requires a non-null controller, entry and toggle; no
- * other state is kept.
+ * entry under fixed keys. The constructor requires a non-null controller, entry and toggle. The
+ * only other state is the time of the last accepted navigation: any navigating action that
+ * arrives less than NAVIGATION_THROTTLE_MS after it is dropped, so a double tap on a help card
+ * opens one screen instead of two. The result flows are not throttled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,12 @@
     public final androidx.navigation.NavBackStackEntry navBackStackEntry;
     public final FeatureToggle featureToggle;
 
+    // Minimum time between two accepted navigations, measured on the elapsed-realtime clock.
+    private static final long NAVIGATION_THROTTLE_MS = 500L;
+
+    // Elapsed-realtime of the last accepted navigation, or -1 if none has happened yet.
+    private long lastNavigationAtMs = -1L;
+
     public WishlistNavigator(androidx.navigation.NavController tabsNavController, androidx.navigation.NavBackStackEntry navBackStackEntry, FeatureToggle featureToggle) {
         Intrinsics.checkNotNullParameter(tabsNavController, "tabsNavController");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
@@ -34,9 +43,24 @@
         this.featureToggle = featureToggle;
     }
 
+    // Returns true and records the current time if enough time has passed since the last accepted
+    // navigation; returns false, recording nothing, if the request falls inside the window.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAtMs >= 0L && now - this.lastNavigationAtMs < NAVIGATION_THROTTLE_MS) {
+            return false;
+        }
+        this.lastNavigationAtMs = now;
+        return true;
+    }
+
     @Override
     public void reset() {
-        // Always opens wishlist creation with the Create payload, regardless of the feature flag.
+        // Always opens wishlist creation with the Create payload, regardless of the feature flag,
+        // unless the call falls inside the throttle window of the previous navigation.
+        if (!claimNavigation()) {
+            return;
+        }
         WishlistNavigationKt.navigateToCreateWishlist(this.tabsNavController, new CreateWishlistActivity.Payload(CreateWishlistActivity.Payload.Create.INSTANCE));
     }
 
@@ -56,6 +80,9 @@
     @Override
     public void scheduleAlarm(Context context, long productId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!claimNavigation()) {
+            return;
+        }
         // With the flag on, the product opens inside the tabs controller, with optional arguments
         // defaulted by mask 60; otherwise it starts through ProductActivityLauncher from the
         // context, with mask 28.
@@ -69,12 +96,18 @@
     @Override
     public void cancelAlarms() {
         // Switches to the MAIN tab of the tabs controller.
+        if (!claimNavigation()) {
+            return;
+        }
         NavGraphKt2.navigateToTab(this.tabsNavController, BottomNavigationItem.MAIN);
     }
 
     @Override
     public void release() {
         // Same action as cancelAlarms: switches to the MAIN tab.
+        if (!claimNavigation()) {
+            return;
+        }
         NavGraphKt2.navigateToTab(this.tabsNavController, BottomNavigationItem.MAIN);
     }
 
@@ -84,6 +117,9 @@
         Intrinsics.checkNotNullParameter(wishlistName, "wishlistName");
         // externalId is not null-checked and may be null; defaultWishlistId is passed through
         // unchanged.
+        if (!claimNavigation()) {
+            return;
+        }
         WishlistProductListingActivity.Payload.MyWishlist payload = new WishlistProductListingActivity.Payload.MyWishlist(wishlistId, wishlistName, defaultWishlistId, externalId);
         WishlistProductListingNavigation.navigateToProductListing(this.tabsNavController, payload);
     }
@@ -94,6 +130,9 @@
         // Both paths tag the company screen with COMPANY_WISHLIST and WISHLIST_COMPANY; the flag
         // only chooses between the in-controller navigator and the context-based overlay, whose
         // defaults come from mask 112.
+        if (!claimNavigation()) {
+            return;
+        }
         if (this.featureToggle.isEnabled(NewNavigationFeatureFlag.INSTANCE)) {
             // The four nulls after ListViewedSource are the defaults of the trailing arguments.
             CompanyScreenNavigator.INSTANCE.openCompany(this.tabsNavController, context, companyId, CompanyScreenSource.COMPANY_WISHLIST, ListViewedSource.WISHLIST_COMPANY, null, null, null, null);
